Swiping a device row in the device list gives no hint of what the gesture does. The row slides aside over plain, empty space, and the user learns that the swipe means deletion only when the confirmation dialog appears. While a row is being swiped, the space it leaves should turn red and show a delete icon on the side the row is moving away from, for swipes in either direction. The colour must not show through the row itself or spill past its edges. The confirmation dialog and the way devices are deleted stay as they are.

The swipe callback hands a finished swipe to confirmSwipeToDelete, which builds an AlertDialog. Besides that it answers onMove with false, and it says nothing about how a row looks while it moves. ItemTouchHelper's default drawing therefore applies, and that only shifts the row sideways. Whatever lies behind the list shows in the gap, so a destructive gesture looks the same as a harmless one until the dialog comes up.

The natural hook is onChildDraw, which ItemTouchHelper calls for each frame of a drag or settle with the current horizontal offset. It runs as part of the list's decoration drawing, beneath the rows, so anything I paint there sits under the moving row. I still call the superclass method afterwards, because that is what actually translates the row. Leaving it out would freeze the row in place.

I considered putting a coloured layer inside the row layout and moving only a foreground part. That would need changes to the row layout and its view holder, and this effect belongs to the gesture, not to the row's content. Another option is to paint the full row rectangle and let the row cover it, but if the row has a transparent background, which still has to be checked, the red would shine through the device's text. Painting only the uncovered strip avoids that dependency altogether.

The strip follows from the offset. Take a row with left 0, right 1080, top 300 and height 200, and an icon 96 pixels high. Today an offset of 150 moves the row and leaves 150 empty pixels. With the new drawing the strip runs from 0 to 150 in red, the icon margin is (200 - 96) / 2 = 52, and the icon occupies 52 to 148, so it is fully visible. With an offset of -60 the strip runs from 1020 to 1080, while the icon sits at 932 to 1028. Only its last 8 pixels are inside the clip, so it comes into view gradually as the swipe continues.

Clipping the canvas to the strip does two jobs: it bounds the fill colour, and it reveals the icon in place instead of having it travel with the finger. The save and restore around it matter, because the same canvas goes on to be used for the rest of the list. The icon is anchored to the row's physical edges, and the offset is physical too, so a right-to-left layout needs no special case.

A few edges need care. An offset that rounds to zero, as when a row settles back, draws nothing. A completed swipe can carry the offset across the whole list, which may be wider than a row with margins: for a row from 24 to 1056 and an offset of 1080, the width is capped at 1032, so the colour stops at the row's edges. The icon's height is also capped at the row height, which keeps the margin from going negative on a very short row. While the dialog is open the row is fully swiped away, so the red area most likely stays and marks which device the question is about.

For the look I use the platform's dark red and its delete icon. Both exist already, so no new resource or translated text is needed. They are loaded once as fields, since the drawing method runs on every frame and should not look up resources each time. The field initialisers run after the superclass constructor, when getResources is usable. No public method changes, so DeviceListActivity keeps calling the view exactly as it does.

A test can draw onto a bitmap canvas with a laid-out row and check pixels: red near the left edge for a positive offset, red near the right edge for a negative one, nothing drawn at zero, and nothing outside the row when the offset exceeds its width. It should also check that the row is still translated by the given offset. By hand, I would swipe slowly both ways and release halfway, to see the strip shrink as the row returns.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -82,6 +84,13 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
+     * Colour and icon shown in the space a row leaves while it is swiped. Loaded once, because they
+     * are used on every frame of the swipe.
+     */
+    private final int mSwipeBackdropColor = getResources().getColor(android.R.color.holo_red_dark);
+    private final Drawable mSwipeDeleteIcon = getResources().getDrawable(android.R.drawable.ic_menu_delete);
+
+    /**
      * Also handed to the adapter. updateAddedDevices replaces it by reference, and each device's
      * index in this list is the index the scanner reports back to updateListItem.
      */
@@ -197,6 +206,13 @@
             }
 
             @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                drawSwipeBackdrop(canvas, viewHolder.itemView, dX);
+
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 return false;
             }
@@ -209,6 +225,35 @@
         }
         mItemTouchHelper = new ItemTouchHelper(mSimpleCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Paints only the strip the row has uncovered, so the colour never shows through the row. The
+     * icon keeps its place at the row's edge and is revealed as the strip grows.
+     */
+    private void drawSwipeBackdrop(Canvas canvas, View itemView, float dX) {
+
+        // The offset can exceed the row's width when the row is narrower than the list.
+        int revealedWidth = Math.min(Math.round(Math.abs(dX)), itemView.getWidth());
+
+        if (revealedWidth == 0) {
+            return;
+        }
+
+        boolean swipedRight = dX > 0;
+        int stripLeft = swipedRight ? itemView.getLeft() : itemView.getRight() - revealedWidth;
+
+        int iconSize = Math.min(mSwipeDeleteIcon.getIntrinsicHeight(), itemView.getHeight());
+        int iconMargin = (itemView.getHeight() - iconSize) / 2;
+        int iconLeft = swipedRight ? itemView.getLeft() + iconMargin : itemView.getRight() - iconMargin - iconSize;
+        int iconTop = itemView.getTop() + iconMargin;
+
+        canvas.save();
+        canvas.clipRect(stripLeft, itemView.getTop(), stripLeft + revealedWidth, itemView.getBottom());
+        canvas.drawColor(mSwipeBackdropColor);
+        mSwipeDeleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        mSwipeDeleteIcon.draw(canvas);
+        canvas.restore();
     }
 
     private void confirmSwipeToDelete(RecyclerView.ViewHolder holder) {
